When a card has rounded corners, an opaque child that fills it, such as an image or a coloured row, paints straight over them. The card then looks square, and the child also hides the shadow that should show around each corner.

Children should be confined to the same rounded outline as the card, with edges as smooth as the card's own, and the shadow at the corners should stay visible. Cards with square corners, and anything children draw away from the four corners, should look as they do today. Drawing should also leave the canvas state balanced.

The drawing code paints the card first, as a rounded rectangle with a shadow layer, and then hands the same canvas to super.dispatchDraw. Nothing between those two steps knows about shadowRound. The corner size shapes the card's own fill and its shadow, but children are only placed by the padding, which is a plain rectangle. A child that fills the padded area therefore has square corners sitting on top of round ones.

A concrete case makes it plain. Take a view 300 px wide and 200 px high with 15 px on each side and shadowRound at 24. The card spans 15 to 285 across and 15 to 185 down, and its top left arc is centred at (39, 39). The pixel at (16, 16) is about 32 px from that centre, well outside a 24 px arc, so the card leaves it to the shadow. A match_parent child with an opaque background covers that pixel today, and along the diagonal it covers everything from 15 to about 22, where the arc begins.

There is a second clue in the same lines: canvas.save() is called just before the children are drawn and no restore follows it. On its own the call achieves nothing, since no clip or transform comes after it, and it leaves the save stack one deeper than it was found. Restricting the children needs a save with a matching restore at exactly that point, so the stray call goes away as part of the same work.

The obvious tool is clipPath with the rounded outline. I decide against it because a path clip on a software canvas is generally not antialiased, and this view is forced onto a software layer. The card is painted with setAntiAlias(true), so a child with a hard stepped edge on top of a smooth one would swap a square corner for a jagged one. It would also confine children to the outline everywhere, which cuts off anything a layout deliberately lets hang over the card's straight edges.

Instead I draw the children into a layer of their own with saveLayer, erase the corners from that layer using an antialiased paint in DST_OUT mode, and restore. The separate layer matters: erasing directly on the shared canvas would also take out the shadow already painted there, and the card's soft edge with it. In the layer only the children's pixels exist, so the erasure cannot reach what lies underneath. Where no child has drawn, there is nothing to erase and the result is the same as before.

The shape to erase is the card rectangle minus its rounded version. A path holding both, filled with the even-odd rule, gives precisely those four slivers. In the example, pixel (16, 16) lies inside the rectangle but outside the arc, so it is counted once, filled, and wiped from the children's layer; the shadow shows there again. A pixel at (150, 100) lies inside both shapes, is counted twice, and is left alone. Something a child draws at x = 5 is inside neither shape and is left alone too.

The corners must line up with the card to the pixel, so both should come from one rectangle. At present left, top, right and bottom are worked out on every draw. I move that into onSizeChanged and keep it in a cardRect field, from which the corner path is built as well. The side sizes and shadowRound come from attributes read in initView, and in the lines I touch nothing alters them afterwards, so a change of width or height is the only reason to rebuild. For the 300 by 200 view the rectangle is still 15, 15, 285, 185, so the card itself is painted where it was.

Two situations should skip the layer completely. With shadowRound at 0, which a plain card may well have, there are no slivers and the path stays empty. With a view too narrow for its sides, say 20 px wide with 15 px on the left and right, the rectangle runs from 15 to 5 and RectF.isEmpty reports it as empty, so again no path is built. In both cases the drawing code sees an empty cornerPath and calls super.dispatchDraw directly, which avoids an offscreen buffer where it would buy nothing.

A corner size larger than half the card needs a thought. A view 60 px high with 15 px sides has a card 30 px high, and a radius of 24 cannot fit twice. The card relies on drawRoundRect to cope with that, and addRoundRect probably scales its radii the same way. Since both receive the same rectangle and the same radius, I expect the outlines to agree, but this is worth checking on a pill-shaped card rather than taking on trust.

The cost is an extra offscreen buffer per draw for rounded cards. I pass no bounds to saveLayer because narrower bounds could drop child drawing that spills past the card, and that drawing should survive. I use the overload that takes ALL_SAVE_FLAG because the shorter one needs a newer platform level, and I have not established the minimum level here. restoreToCount with the returned value leaves the stack as it was on entry.

Existing screens will look different where a rounded card holds a child with square or less rounded corners: those corners now disappear. That is the intended correction, but a layout that has some small content tucked right into a corner will lose the part beyond the arc, so screens with large corner sizes deserve a look.

A test can draw the view into a bitmap with a solid red match_parent child. With shadowRound at 24 it should find no red at (16, 16) and red at (150, 100); with shadowRound at 0 both should be red. It should also compare the canvas save count before and after dispatchDraw, and repeat the corner check after laying the view out at a second size, to pin down that the path follows the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, rounded card with a drop shadow behind its child views. The shadow size on each
  * side becomes the padding, so children sit inside the card area and the shadow shows in the
- * margin around them. Colours, shadow sizes, offsets, corner size and blur radius come from styled
+ * margin around them. Children are trimmed to the card's rounded corners, so an opaque child does
+ * not square them off. Colours, shadow sizes, offsets, corner size and blur radius come from styled
  * attributes, with dp or resource defaults. Software rendering is turned on because the shadow is
  * drawn with Paint.setShadowLayer.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -50,6 +54,17 @@
     private int shadowOffsetY;
     private int shadowRound;
 
+    /**
+     * The card's area in pixels, shared by the card itself and by the corners cut from children.
+     */
+    private final RectF cardRect = new RectF();
+    /**
+     * The four slivers between cardRect and its rounded outline. Empty when the corners are square
+     * or the view is too small to hold a card, and then children are drawn untouched.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint();
+
     public ShadowViewCard(Context context) {
         this(context, null);
     }
@@ -77,6 +92,11 @@
         // Read as an integer, not a dimension, so the blur radius is not scaled by screen density.
         shadowRadius = a.getInteger(R.styleable.ShadowViewCard_shadowRadius, DEFAULT_VALUE_SHADOW_RADIUS);
         a.recycle();
+        // DST_OUT erases what the layer already holds wherever this paint draws. The paint keeps
+        // its default opaque colour, so the erasure is complete except along the smoothed edge.
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         //在布局和绘制前设置填充。这在onMeasure方法中使用，所以应该在之前设置方法
         this.setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
         //使用新版本提供的硬件加速不支持该方法，必须关闭硬件加速
@@ -98,6 +118,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card is inset by each side's shadow size. On a 300 px wide view with 15 px sides, it
+        // spans 15 to 285, leaving room for the blur.
+        cardRect.set(shadowLeftHeight, shadowTopHeight, w - shadowRightHeight, h - shadowBottomHeight);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the corner slivers from cardRect and the corner size.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (shadowRound <= 0 || cardRect.isEmpty()) {
+            return;
+        }
+        // With the even-odd rule the area covered by both shapes is not filled, which leaves only
+        // the parts of the rectangle outside the rounded outline.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(cardRect, Path.Direction.CW);
+        cornerPath.addRoundRect(cardRect, shadowRound, shadowRound, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -112,19 +156,20 @@
         //抗锯齿效果
         mPaint.setAntiAlias(true);
         //绘制带阴影的圆角矩形
-        float left = shadowLeftHeight;
-        float top = shadowTopHeight;
-        // The card is inset by each side's shadow size. On a 300 px wide view with 15 px sides, it
-        // spans 15 to 285, leaving room for the blur.
-        float right = getWidth() - shadowRightHeight;
-        float bottom = getHeight() - shadowBottomHeight;
         // The shadow takes the blur radius, the x and y offsets and the shadow colour, and follows
         // the rounded rectangle drawn with this paint.
         mPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        RectF rect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rect, shadowRound, shadowRound, mPaint);
-        canvas.save();
+        canvas.drawRoundRect(cardRect, shadowRound, shadowRound, mPaint);
         //绘制子视图
+        if (cornerPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Children go to a layer of their own, so that cutting the corners takes away only what
+        // they drew and leaves the card and its shadow underneath as they are.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
